Tapping a message row that carries a URL always goes straight to the route parsed from that URL. The screen hosting the list has no chance to react first. It cannot record that the message was opened, swap in its own handling for some links, or cancel the jump.

The host screen should be able to register an optional hook that runs when such a row is tapped. The hook decides whether it has handled the tap or whether the usual route should still open. Screens that register nothing must behave exactly as they do today.

Today the adapter binds time, title and content, shows the subtitle only when it is non-empty, and shows the jump area only when `item.url` is non-empty. Every row gets a click listener that calls the static `openDetailUrl`. That method checks the URL again and, if it is present, builds an ARouter request from `Uri.parse(detail.url)`, attaches `businessId` and `statusName`, and navigates. Navigation is the only thing a tap can do, and the adapter alone decides it.

The gap is that the adapter owns the whole tap outcome. The activity that creates it, which simply does `new MsgDetailAdapter(mData)`, has no way in. If the screen wants to mark a message as read, handle a URL kind itself, or suppress the jump in some state, it would have to replace the click listener on every row after binding. That fights the adapter's own `convertDetail`.

I want the smallest extension point that keeps the default behaviour. That is a nested `OnMsgJumpListener` interface with a single `boolean onMsgJump(MsgDetail detail, View v)` method, plus a nullable field and a `setOnMsgJumpListener` setter. Returning true means the host handled the tap and the default route is skipped. Returning false lets the existing ARouter call run unchanged.

I prefer this to a constructor parameter, because the single-argument constructor must keep compiling for the existing caller. A setter also lets a screen attach or clear the hook later. I also prefer it to a listener that only observes after navigation, because that could not cancel or replace the jump, and replacing is half the point.

To read the field, `openDetailUrl` has to stop being static. It is private, and the lambda `v -> openDetailUrl(item, v)` resolves the same way for an instance method, so the click line itself stays as it is. I restructure the method into an early return on an empty URL, then the listener check, then the unchanged ARouter chain. The listener is read at tap time rather than captured during binding. That means a listener set after rows are already on screen still takes effect, with no need to rebind.

The listener is consulted only for rows whose URL is non-empty. This keeps it aligned with the jump area, which is the visual promise that a tap does something. Rows without a URL still ignore taps, so the existing comment about such rows stays true. The comment on the jump hint, however, says it shows "exactly when a tap will navigate". With interception that is no longer strictly so, so I reword it to say the hint marks the taps that are acted on. The class header also claims that tapping a URL row always routes through ARouter, so I mend it to mention that a registered listener may handle the tap first.

Take a row whose `url` is "/order/detail" and whose `businessId` is "123". Under the present lines a tap navigates to that route with `businessId` "123" and `statusName` set from `orderStatus`. Under the new lines, with no listener set, the result is identical. With a listener that returns true, `onMsgJump` receives the detail and the view, and no navigation happens. With a listener that returns false, the listener runs and then the same navigation follows. For a row with an empty `url`, nothing happens in either version, and the listener is never called.

A test should pin down four things. No listener still navigates. A listener returning true suppresses navigation, and one returning false does not. An empty URL never reaches the listener. Setting the listener to null after it was set restores the default. No other file needs to change. The activity can adopt the hook whenever it needs it.

@@ -1,7 +1,8 @@
 /*
  * Binds message detail rows: time, title and content always, a subtitle only when present, and a
- * jump area only when the item has a URL. Tapping a row with a URL routes through ARouter to that
- * URI, passing the business id and order status as extras.
+ * jump area only when the item has a URL. Tapping a row with a URL first offers the tap to an
+ * optional OnMsgJumpListener; if none is set or it does not handle the tap, it routes through
+ * ARouter to that URI, passing the business id and order status as extras.
  */
 package com.sydavel.fbb.home.adapter;
 
@@ -30,6 +31,25 @@
         super(R.layout.item_msg_detail, data);
     }
 
+    /**
+     * Lets the host screen react to a tap on a message that carries a URL before the adapter routes
+     * it. Returning true means the tap was handled and the default route is skipped.
+     */
+    public interface OnMsgJumpListener {
+        boolean onMsgJump(MsgDetail detail, View v);
+    }
+
+    @Nullable
+    private OnMsgJumpListener mOnMsgJumpListener;
+
+    /**
+     * Sets or clears (with null) the listener consulted before the default route is opened. It is
+     * read at tap time, so rows already on screen pick it up without rebinding.
+     */
+    public void setOnMsgJumpListener(@Nullable OnMsgJumpListener listener) {
+        mOnMsgJumpListener = listener;
+    }
+
     protected void convertDetail(BaseViewHolder helper, MsgDetail item) {
         helper.setText(R.id.tv_msg_time, item.createTime)
                 .setText(R.id.tv_msg_title, item.msgTitle)
@@ -46,7 +66,7 @@
             tvSubTitle.setText(subtitle);
         }
         // The jump hint uses the same empty-url test as openDetailUrl, so it shows exactly when a
-        // tap will navigate.
+        // tap is acted on, either by the jump listener or by the default route.
         if (TextUtils.isEmpty(item.url)) {
             llJump.setVisibility(View.GONE);
         } else {
@@ -56,15 +76,22 @@
         helper.itemView.setOnClickListener(v -> openDetailUrl(item, v));
     }
 
-    private static void openDetailUrl(MsgDetail detail, View v) {
-        if (!TextUtils.isEmpty(detail.url)) {
-            // The route is parsed from the URL string itself, and the order status travels under
-            // the key statusName.
-            ARouter.getInstance()
-                    .build(Uri.parse(detail.url))
-                    .withString("businessId", detail.businessId)
-                    .withString("statusName", detail.orderStatus)
-                    .navigation();
+    private void openDetailUrl(MsgDetail detail, View v) {
+        if (TextUtils.isEmpty(detail.url)) {
+            return;
         }
+        // A registered listener gets the first look; only an unhandled tap falls through to the
+        // default route.
+        OnMsgJumpListener listener = mOnMsgJumpListener;
+        if (listener != null && listener.onMsgJump(detail, v)) {
+            return;
+        }
+        // The route is parsed from the URL string itself, and the order status travels under
+        // the key statusName.
+        ARouter.getInstance()
+                .build(Uri.parse(detail.url))
+                .withString("businessId", detail.businessId)
+                .withString("statusName", detail.orderStatus)
+                .navigation();
     }
 }
